The four shorter constructors of the payment request each repeat the same field assignments that the full six-argument constructor already performs. Any change to how a field is set at construction has to be copied into up to five places, and it is easy for one of them to drift. The complete constructor also sits last, so a reader meets the partial versions first. Construction should happen in one place, with the shorter forms expressed in terms of it. Every existing way of building a request must keep producing exactly the same field values.

Today the class has five constructors. They take an env and an offerId plus progressively more of currency, the nested BuyViewRequest, data and signature. Each one assigns its own parameters directly to the fields. So `this.env = env;` and `this.offerId = offerId;` appear five times, `this.currency = currency;` three times and `this.viewRequest = viewRequest;` three times. Only the last constructor assigns data and signature. Fields a constructor does not touch simply keep the Java default of null.

That repetition is the weakness. If the request ever needs to trim the env, derive something from the offer id, or check the nested request, the maintainer has to find every constructor and apply the same change. Missing one gives a request that behaves differently depending on which overload the caller chose. Callers use several overloads. The store page and the subscription activities build requests from env and offer id alone. The post fragments pass a BuyViewRequest as the third argument. So all paths matter in practice.

The fix is the usual telescoping pattern. The six-argument constructor becomes the single place where fields are assigned at construction. Each shorter constructor calls it through `this(...)` and passes null for what it leaves out. For the two-argument form that is `this(env, offerId, null, null, null, null)`. The BuyViewRequest form passes `null` for currency and its viewRequest in fourth position. The currency form passes its currency and nulls for the rest. The four-argument form passes currency and viewRequest and nulls for data and signature.

I also considered chaining each constructor to the next larger one instead of the largest. The trouble is the overload pair that takes a String or a BuyViewRequest in third position. A call like `this(env, offerId, null)` would be ambiguous between them and need a cast, which is uglier than the problem it solves. Delegating straight to the six-argument constructor avoids that entirely. It is the only constructor with six parameters, so bare null literals resolve to it without any cast, and each short constructor becomes one readable line.

I move the complete constructor to the top of the constructor group so the canonical form is read first and the delegating ones follow it. That is purely a reordering. Constructors are not part of the serialized form, and the serialVersionUID stays the same.

Behaviour has to be identical for every caller. Passing null explicitly for a reference field gives the same state as never assigning it, since the default of an uninitialised object field is null. Take `new PaymentRequest("prod", "iap.subscription.tier2")`. Today env is "prod", offerId is "iap.subscription.tier2", and currency, viewRequest, data, signature and email are null. After the change the delegated call assigns "prod" and the offer id and explicitly writes null into currency, viewRequest, data and signature. email is still untouched, so the object ends up the same.

A second example is the post fragments' form, `new PaymentRequest(env, offerId, buyViewRequest)`. Before, it set env, offerId and viewRequest and left currency null. After, it reaches the full constructor with currency null and viewRequest set to the same object reference. So `getBuyViewRequest()` still returns the exact instance the caller passed, not a copy. The comment on the field about edits flowing through that shared object remains true.

email is deliberately not part of any constructor and stays that way. It is set only through `setEmail`, as PostFragmentV3 does after construction. Adding it to the constructors would be a feature change, not a simplification.

The note on the six-argument constructor warns that data and signature are both strings and can be swapped without a compile error. The delegation does not change that hazard, and I do not try to fix it here. Reordering the parameters would silently break any caller passing them positionally. I keep the warning and extend the comment to say this constructor is now the one all others go through. The class-level javadoc currently says the five constructors "each fill a larger subset of these fields". I reword it so it states that the shorter constructors delegate to the complete one and leave what they omit as null. That stays accurate, and the javadoc no longer implies five independent implementations.

Nothing else in the class needs to move. The getters and setters, including the `getBuyViewRequest`/`setBuyViewRequest` pair over the field named viewRequest, are untouched. Renaming that field to match would look tidy but could change the stored or transmitted shape if the object is serialized or turned into JSON by field name, so it stays. The TAG constant also stays as it is.

For verification, a small test should construct a request through each of the five overloads. It should assert all six constructor-set fields plus email against the expected values: the supplied arguments where given, null elsewhere, and email always null. One case should check that `getBuyViewRequest()` is the same reference that was passed in, not merely an equal object. Another should pin the argument order of the full constructor by passing distinct data and signature strings and reading them back through `getData` and `getSignature`.

Edge cases are limited. A caller that passes null for env or offerId gets null fields both before and after. No validation is added, so no new exceptions can appear, and field initialisation still happens in declaration-independent order inside one constructor body.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable payment request holding env and offerId, with an optional currency, data, signature
- * and email, and a nested BuyViewRequest. The five constructors each fill a larger subset of these
- * fields. email is set only through setEmail. The nested request is read and written through
+ * and email, and a nested BuyViewRequest. The six-argument constructor is the one place fields are
+ * assigned at construction; the shorter constructors delegate to it and leave whatever they omit
+ * null. email is set only through setEmail. The nested request is read and written through
  * getBuyViewRequest and setBuyViewRequest, although the field itself is named viewRequest.
  */
 public class PaymentRequest implements Serializable {
@@ -23,33 +24,10 @@
      */
     private BuyViewRequest viewRequest;
 
-    public PaymentRequest(String env, String offerId) {
-        this.env = env;
-        this.offerId = offerId;
-    }
-
-    public PaymentRequest(String env, String offerId, BuyViewRequest viewRequest) {
-        this.env = env;
-        this.offerId = offerId;
-        this.viewRequest = viewRequest;
-    }
-
-    public PaymentRequest(String env, String offerId, String currency) {
-        this.env = env;
-        this.offerId = offerId;
-        this.currency = currency;
-    }
-
-    public PaymentRequest(String env, String offerId, String currency, BuyViewRequest viewRequest) {
-        this.env = env;
-        this.offerId = offerId;
-        this.currency = currency;
-        this.viewRequest = viewRequest;
-    }
-
     /**
-     * The only constructor that sets data and signature. It takes data before signature, and since
-     * both are strings, swapped arguments still compile.
+     * The complete constructor, which every other constructor delegates to, passing null for the
+     * fields it leaves out. It is the only constructor that sets data and signature. It takes data
+     * before signature, and since both are strings, swapped arguments still compile.
      */
     public PaymentRequest(String env, String offerId, String currency, BuyViewRequest viewRequest, String data, String signature) {
         this.env = env;
@@ -58,6 +36,22 @@
         this.viewRequest = viewRequest;
         this.data = data;
         this.signature = signature;
+    }
+
+    public PaymentRequest(String env, String offerId) {
+        this(env, offerId, null, null, null, null);
+    }
+
+    public PaymentRequest(String env, String offerId, BuyViewRequest viewRequest) {
+        this(env, offerId, null, viewRequest, null, null);
+    }
+
+    public PaymentRequest(String env, String offerId, String currency) {
+        this(env, offerId, currency, null, null, null);
+    }
+
+    public PaymentRequest(String env, String offerId, String currency, BuyViewRequest viewRequest) {
+        this(env, offerId, currency, viewRequest, null, null);
     }
 
     public BuyViewRequest getBuyViewRequest() {
